In Quadro 8 of Anexo B, two row checks do not show the user every row they concern. B102, for a repeated year, highlights only the later row, so the user has to hunt for the row that already holds that year. B103, for a year filled in below an empty one, highlights only the empty year directly above, even when several above it are empty too. B102 should point to the repeated year and then the first row with it. B103 should point to the whole run of empty years, top to bottom, then the filled one. When and how often each message appears must not change.

Both messages describe a relation between rows, yet each tells only part of it. B102 says a year is repeated, which takes at least two rows to be true, but its link array holds a single entry, the year field of the later row. B103 says rows were skipped, but it always links exactly two fields: the empty one directly above and the filled one. The user sees that something is wrong without seeing all of where.

For B102 the cause is what gets remembered. validaLinha receives an ArrayList of years as decimal text, and that list can answer only whether a year has been seen. By the time the repeated row is checked, nothing records which row had the year first. The message cannot name that row however it is built, so the shared record has to carry more than the year itself.

For B103 the cause is the shape of the test. There are five separate conditions, each comparing one year with its neighbour directly above. None of them looks further up, so a gap two or three rows deep looks the same as a gap of one. The five blocks also differ only in field numbers, and widening each by hand would mean a growing cascade of null tests.

Take the year 2010 in C802 and again in C805. Under the present lines the first row stores "2010" and passes, and the second finds it and gets B102 with the single link for C805. Under the new lines the first row stores "2010" together with the C802 link, and the second gets B102 with C805 followed by C802. It is still one message, on the same quadro, with the same code.

For B103, take a quadro where only C805 is filled. At present the tests on C803 and C804 are false because those years are null, and the test on C805 fires with links to C804 and C805. If the user obeys and fills C804, the next validation complains about C803, and after that about C802. With the new lines the first message already links C802, C803, C804 and C805, so the whole gap is apparent at once.

For the record of seen years I choose a HashMap from the year text to the link of the first row holding it. The alternative is a second list kept in step with the first, with a lookup by index, but that is two structures doing the job of one. Keeping the text as the key also leaves the comparison of years exactly as it is. Iteration order is irrelevant because the map is only ever asked about one key at a time.

I keep the repeated row's link first and put the earlier row second. The present message has the repeated row as its only link, and whatever shows these messages probably treats the first link as the main target. Keeping that position means the user still lands on the row being charged, with the first occurrence as extra context.

A third occurrence needs a decision. With 2010 in C802, C805 and C807, the C807 message could list both earlier rows or only the first. I link the first one. The C805 message already marks C805, so together the two messages cover all three rows, and the map stays a simple one-to-one mapping that is never overwritten after the first sighting.

For B103 I walk the six years from C802 to C807 once, collecting the links of empty years as I meet them. On reaching a filled year with something collected, I append its own link, add the message and clear the collection. On reaching a filled year with nothing collected, I do nothing. C802 therefore never raises the message when it is filled, which matches the present tests, where it only appears as the empty side.

That loop fires under exactly the same condition as the five tests: a filled year raises the message when the year directly above it is null, and the collection is non-empty at precisely that point. With C803 and C806 filled and the rest empty, both versions give two messages, C803 first. The first keeps its links to C802 and C803. The second goes from C805 and C806 to C804, C805 and C806.

What counts as empty must not drift. B103 tests for null only, so a year of 0 still satisfies the row below it, and the loop keeps the same null test. B102 likewise still looks at any non-null year, so two rows holding 0 continue to count as a repetition. A trailing run of empty years, such as C806 and C807 after a filled C805, gets collected but never reported, because no filled year follows it.

The first B103 link does change when the gap is deeper than one row: it becomes the topmost empty year instead of the one nearest the filled year. I think that is the better landing point, since it is where filling without gaps has to begin. For a gap of a single row the array is identical to today's. This is the one ordering difference someone might notice, so it belongs in the request itself.

On compatibility, validateB103 is protected and keeps its signature, so a subclass that overrides or calls it is unaffected. I know that AnexoBNETValidator builds an anonymous subclass with the NET scope and merges its messages through addAllFrom, so it simply receives the longer link arrays. validaLinha is private, so changing the type of its last parameter reaches no further than this class. The comment about a fresh list of seen years has to be reworded, because the record is no longer a list.

A test should pin the link arrays and not just the codes. For B102 I would check two and three occurrences of a year, with the repeated row first and C802 second. For B103 I would check a single gap, a gap reaching up to C802, two separate gaps in one quadro, and a year of 0 above a filled one, which must stay silent. Two annexes sharing a year should also raise no B102 between them, since the map is created anew for each annex.

@@ -12,6 +12,7 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pt.prirotia.modelo3irs.v2014.model.anexob.AnexoBModel;
 import pt.prirotia.modelo3irs.v2014.model.anexob.Quadro08;
@@ -101,7 +102,7 @@
 			}
 
 
-			// validarAnos starts a fresh list of seen years on each call, so B102 repeats are only
+			// validarAnos starts a fresh map of seen years on each call, so B102 repeats are only
 			// found within one Anexo B.
 			validarAnos(result, model, anexoB, q08);
 		}
@@ -186,7 +187,9 @@
 	 */
 	private void validarAnos(ValidationResult result, DeclaracaoModel model, AnexoBModel anexoB, Quadro08 q08) {
 		RostoModel rosto = model.getAnexo(RostoModel.class);
-		ArrayList<String> anos = new ArrayList<String>(); 
+		// Maps each year already seen, as decimal text, to the link of the first row that holds
+		// it. B102 uses that link to show where the year was entered before.
+		HashMap<String, String> anos = new HashMap<String, String>();
 		// A missing declaration year becomes 0. In that case B099 cannot fire for any non-negative
 		// year, and B100 fires for every filled one.
 		Long anoDeclaracao = rosto.getQuadro02().getQ02C02()!=null ? rosto.getQuadro02().getQ02C02() : 0;
@@ -196,7 +199,7 @@
 
 		// There are six rows. The year field (C802..C807) pairs with columns B and C six and
 		// twelve fields later, e.g. C803 with C809 and C815. All rows share anos, so B102 spots a
-		// year repeated across rows.
+		// year repeated across rows and can link back to the row that had it first.
 		validaLinha(result,q08.getAnexoBq08C802(),anoDeclaracao,q08.getAnexoBq08C808(),q08.getAnexoBq08C814(),xpathAnexo,
 				anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C802"),
 				anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C808"),
@@ -292,54 +295,53 @@
 	 */
 	protected void validateB103(ValidationResult result, AnexoBModel anexoB, Quadro08 q08) {
 		// B103: rows must be filled without gaps, so each year from C803 on needs the one before
-		// it. Only null counts as empty here, so a 0 year still satisfies the previous row. Each
+		// it. Only null counts as empty here, so a 0 year still satisfies the row below it. Each
 		// gap is reported separately.
-		if(q08.getAnexoBq08C803() != null && q08.getAnexoBq08C802() == null){
-			// Each message lists the empty earlier year before the filled later one. C802 has no
-			// row before it, so it only ever appears as the empty side.
-			result.add(new DeclValidationMessage("B103", 
-					anexoB.getLink("aAnexoB.qQuadro08"),
-					new String[]{anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C802"),
-					anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C803")}));
-		}
-
-		// With years only in C802 and C804, this is the one test that fires. It names the empty
-		// C803 and the filled C804, because the C802/C803 test passes while C803 is null.
-		if(q08.getAnexoBq08C804() != null && q08.getAnexoBq08C803() == null){
-			result.add(new DeclValidationMessage("B103", 
-					anexoB.getLink("aAnexoB.qQuadro08"),
-					new String[]{anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C803"),
-					anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C804")}));
-		}
-
-		if(q08.getAnexoBq08C805() != null && q08.getAnexoBq08C804() == null){
-			result.add(new DeclValidationMessage("B103", 
-					anexoB.getLink("aAnexoB.qQuadro08"),
-					new String[]{anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C804"),
-					anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C805")}));
-		}
-
-		if(q08.getAnexoBq08C806() != null && q08.getAnexoBq08C805() == null){
-			result.add(new DeclValidationMessage("B103", 
-					anexoB.getLink("aAnexoB.qQuadro08"),
-					new String[]{anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C805"),
-					anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C806")}));
-		}
-
-		if(q08.getAnexoBq08C807() != null && q08.getAnexoBq08C806() == null){
-			result.add(new DeclValidationMessage("B103", 
-					anexoB.getLink("aAnexoB.qQuadro08"),
-					new String[]{anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C806"),
-					anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C807")}));
+		Long[] valoresAno = new Long[]{
+				q08.getAnexoBq08C802(),
+				q08.getAnexoBq08C803(),
+				q08.getAnexoBq08C804(),
+				q08.getAnexoBq08C805(),
+				q08.getAnexoBq08C806(),
+				q08.getAnexoBq08C807()
+		};
+		// Links of the same six fields, in the same top to bottom order.
+		String[] xpathsAno = new String[]{
+				anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C802"),
+				anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C803"),
+				anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C804"),
+				anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C805"),
+				anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C806"),
+				anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C807")
+		};
+
+		// Links of the empty years met since the last filled one. Empty years after the last
+		// filled row stay here and are never reported.
+		ArrayList<String> xpathsFalha = new ArrayList<String>();
+		for(int i = 0; i < valoresAno.length; i++){
+			if(valoresAno[i] == null){
+				xpathsFalha.add(xpathsAno[i]);
+			}else if(!xpathsFalha.isEmpty()){
+				// Each message lists every empty year of the gap before the filled one. With only
+				// C805 filled, it names C802, C803, C804 and then C805.
+				xpathsFalha.add(xpathsAno[i]);
+				result.add(new DeclValidationMessage("B103",
+						anexoB.getLink("aAnexoB.qQuadro08"),
+						xpathsFalha.toArray(new String[xpathsFalha.size()])));
+				// The filled year closes this gap, so the next one starts from nothing.
+				xpathsFalha.clear();
+			}
 		}
 	}
 
 	/**
 	 * Checks one row. The year must lie in the six years before the declaration year. For 2013,
 	 * years 2007..2012 pass, 2006 or earlier gives B099, and 2013 or later gives B100.
+	 * The anos map is shared by the rows of one annex. It links each year to the first row that
+	 * holds it, and this method adds the row's own year when it is new.
 	 */
 	private void validaLinha(ValidationResult result, Long anoValor, Long anoDeclaracao, Long mesValor, Long diaValor, String xpathAnexo,
-			String xpathAno, String xpathMes, String xpathDia, ArrayList<String> anos) {
+			String xpathAno, String xpathMes, String xpathDia, HashMap<String, String> anos) {
 
 		//B099 Valor da coluna A inferior ao ano da declaração - 6
 		if(anoValor != null && anoDeclaracao != null && anoValor < anoDeclaracao -6){
@@ -367,14 +369,16 @@
 		if(anoValor != null){
 			// The first row with a given year is recorded and passes; each later row with the same
 			// year gets B102. Years are stored as their decimal text.
-			if(anos.contains(anoValor.toString())){
-				// Only the later row's year is highlighted, and the first row with that year is
-				// not named. For example, 2010 in C802 and C805 gives one B102 on C805, and a
-				// third 2010 in C807 gives a second.
-				result.add(new DeclValidationMessage("B102",xpathAnexo,new String[]{xpathAno}));
+			String ano = anoValor.toString();
+			if(anos.containsKey(ano)){
+				// The later row's year comes first, followed by the first row with that year. For
+				// example, 2010 in C802 and C805 gives one B102 linking C805 and C802, and a third
+				// 2010 in C807 gives a second one linking C807 and C802.
+				result.add(new DeclValidationMessage("B102",xpathAnexo,new String[]{xpathAno,anos.get(ano)}));
 			}else{
-				// Only a year seen for the first time is added, so the list holds each year once.
-				anos.add(anoValor.toString());
+				// Only a year seen for the first time is added, so the map always keeps the link
+				// of the first row.
+				anos.put(ano, xpathAno);
 			}
 		}
 	}
